The claim button on the bi receive screen can be tapped before the record's detail has loaded. It can also be tapped when the detail only carries a prompt, and repeatedly while a claim request is still pending, which can send the claim more than once. The button should only be usable once a claimable detail is on screen and no claim is in flight. A failed claim should let the user try again.

Right now the confirm button gets its listener in initData before reload has returned anything, and nothing ever disables it. A tap during the first load sends verifyUpdate for a record whose detail the user has not seen yet. If reload's onNext finds a non-empty prompt, it shows the no-data error view, but the button is still live underneath. The same is true when type is neither "J" nor "JC", where no detail reaches mBiReceiver at all. In receiveBi only onNext is overridden. Between the tap and the response the listener is still receiveBi, so a quick second tap starts a second claim for the same jmtcash_id, shop_id, vcode and sceneCode.

I want the button's enabled state to follow what is on screen. It is disabled whenever reload starts. It is enabled again only in the two branches that actually hand a detail to mBiReceiver. For a record with an empty prompt and type "J", the button becomes enabled after setAlmeraBiDetail(almeraBiDetail.jmtcoin). For one with a prompt, the button stays disabled while the error view shows that prompt. A reload that fails goes through onError, showEmpty and super.onError, and the button stays disabled because nothing there enables it. Disabling at the top of reload rather than in initData covers these cases in one spot. It also covers any later reload the base class may trigger as a retry.

For the claim itself, receiveBi disables the button before subscribing. On success onNext hides the amount block, enables the button and swaps the listener, so "查看建玛特币" is tappable and opens AlmeraHBActivity as before. On failure I add an onError that enables the button again and then calls super.onError, matching how reload's onError defers to the base handling. Today a failed claim can be retried by tapping again, and it still can afterwards.

I could instead keep a boolean "claim in flight" flag and ignore taps in the listener. setEnabled does the same job without extra state, and it also gives the user a visual cue. It covers the not-yet-loaded and prompt cases with the same mechanism. I prefer it over hiding the button, which would shift the layout and make the success state harder to follow.

Some edge cases. If reload runs again after a successful claim, the button is disabled until the detail returns, and then it is enabled with the "view" listener still attached. That still only navigates, so no second claim is sent. The comments about only onNext being overridden and about the unknown-type branch no longer hold, so I rewrite them. A test should launch with a prompt-bearing detail and check that the button is disabled. It should load a "JC" detail and check that the button is enabled. It should then tap twice during a pending claim and check that verifyUpdate is called once. A failed claim should leave the button enabled.

@@ -105,14 +105,16 @@
     }
 
     private void receiveBi() {
-        // Only onNext is overridden, so a failed claim leaves the button bound to receiveBi and it
-        // can be tapped again.
+        // The button stays disabled while the claim is in flight so it cannot be sent twice; a
+        // failed claim enables it again, still bound to receiveBi, so it can be retried.
+        mBiConfirm.setEnabled(false);
         ApiRequest apiRequest = new ApiRequest<Boolean>(new ApiSubscriber<Boolean>(this) {
             @Override
             public void onNext(Boolean b) {
                 // After a success the listener is replaced, so a second tap opens the next screen
                 // instead of sending the claim again.
                 findViewById(R.id.bi_layout_amount).setVisibility(View.GONE);
+                mBiConfirm.setEnabled(true);
                 mBiConfirm.setText("查看建玛特币");
                 mBiConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,6 +125,12 @@
                     }
                 });
             }
+
+            @Override
+            public void onError(Throwable t) {
+                mBiConfirm.setEnabled(true);
+                super.onError(t);
+            }
         });
         // These are the same four keys reload uses, so the claim targets the record whose detail
         // is on screen.
@@ -131,6 +139,9 @@
 
     @Override
     protected void reload() {
+        // The confirm button stays disabled until a claimable detail is on screen; a prompt, an
+        // unknown type or a failed load leave it disabled.
+        mBiConfirm.setEnabled(false);
         ApiRequest apiRequest = new ApiRequest<AlmeraBiDetail>(new ApiSubscriber<AlmeraBiDetail>(this) {
             @Override
             public void onNext(AlmeraBiDetail almeraBiDetail) {
@@ -140,12 +151,14 @@
                 if (CheckUtil.isNotEmpty(almeraBiDetail.prompt)) {
                     showError(R.drawable.ic_holder_no_data, almeraBiDetail.prompt);
                 } else {
-                    // If type is neither "J" nor "JC", no detail is handed to mBiReceiver and the
-                    // content stays as laid out.
+                    // If type is neither "J" nor "JC", no detail is handed to mBiReceiver, the
+                    // content stays as laid out and the confirm button stays disabled.
                     if (isJmtCoinType()) {
                         mBiReceiver.setAlmeraBiDetail(almeraBiDetail.jmtcoin);
+                        mBiConfirm.setEnabled(true);
                     } else if (isJmtCashType()) {
                         mBiReceiver.setAlmeraBiDetail(almeraBiDetail.jmtcash);
+                        mBiConfirm.setEnabled(true);
                     }
                 }
             }
